The messages screen always opens on the personal messages, and nothing lets a caller open it directly on the system notices. It also forgets which page was showing when the activity is recreated, for example after a rotation. It then swaps in a fresh personal-messages fragment over the restored one. It never styles the headers when it starts, so whatever the layout declares stays highlighted. Callers should be able to ask for a page through a public intent extra, `EXTRA_SHOW_TYPE`, and the shown page should survive recreation. The highlighted header should always match the page on show.

Today the starting page is fixed. `curShowType` is initialised to `MSG_TYPE_PERSONAL`, and `onCreate` ends by calling `showFragment(MSG_TYPE_PERSONAL)` right after setting the title. No intent is read anywhere, so there is no way for the code that starts this screen to say "show the notices". The program starts it with a plain `new Intent(this, MessageActivity.class)`, and the only way to reach the notices is a tap or a fling after the screen is up.

The second weakness is recreation. Nothing overrides `onSaveInstanceState`, so `curShowType` is lost. Suppose the user is on the notices and rotates. The framework's FragmentManager restores the notices fragment into `id_content`, but the new instance starts with `curShowType` at `MSG_TYPE_PERSONAL` and null `fragment_message` and `fragment_notice` fields. `onCreate` then builds a brand-new `Fragment_message` and replaces the restored fragment with it. The user lands back on the personal page, and the fragment the framework just restored is thrown away.

The third weakness is header styling. `onCreate` never calls `resetLine` and never highlights anything. Only `setMessageEnbale` and `setNoticeEnbale` style the headers, and both return early when their page is already `curShowType`. So the first highlight is whatever the layout XML declares. That happens to fit while the start is always personal, but it cannot fit once the starting page can vary.

I want one place that moves the screen to a page. I will fold the two near-identical bodies of `setMessageEnbale` and `setNoticeEnbale` into a private `showPage(int type, boolean force)`. It returns early when `force` is false and the type is already on show. Otherwise it sets `curShowType`, calls `resetLine`, highlights the chosen header and calls `showFragment`. The two old methods stay, reduced to `showPage(..., false)`, so `onClick` and `onFling` keep exactly their current behaviour, including doing nothing for the page already showing. `onCreate` calls `showPage(type, true)`, so the headers are always styled to match the first page.

`onCreate` chooses the first page in this order. The saved state comes first, under a private key, because it reflects what the user last saw. Otherwise it uses the new public `EXTRA_SHOW_TYPE` int extra from the starting intent. Otherwise it uses `MSG_TYPE_PERSONAL`. The value goes through a small `validType` helper that keeps `MSG_TYPE_SYSTEM` and maps everything else to `MSG_TYPE_PERSONAL`. That is the same rule `showFragment` already applies ("any value other than MSG_TYPE_PERSONAL shows the notices"), only turned the safe way round for outside input. A stray 0 or 5 then opens the personal page instead of the notices, and `curShowType` only ever holds one of the two real constants.

I considered simply calling `setNoticeEnbale()` from `onCreate` when the extra asks for notices. That leans on the early-return guard and on the layout's default styling for the personal case, and it still leaves the restore path to create duplicate fragments. A forced `showPage` covers both starts the same way.

`showFragment` itself needs to cooperate with restoration. I will give each fragment a tag in `replace`. When a field is null, it first tries `fm.findFragmentByTag` before constructing a new instance. It also skips the transaction entirely when `fm.findFragmentById(R.id.id_content)` is already the target. After a rotation on the notices, the restored `Fragment_notices` is found by its tag, it is already in `id_content`, and no transaction happens at all. Assigning both fragments to an `android.app.Fragment` local needs a new import. It is safe because `ft.replace` on the `android.app` FragmentTransaction already accepts them, so they must be `android.app.Fragment` subclasses. The fragment that was replaced earlier is not on a back stack, so it is probably destroyed rather than kept. In that case the tag lookup returns null and a fresh instance is made, which is exactly today's behaviour for that case.

Saving is a plain `onSaveInstanceState` override that calls super and stores `curShowType` as an int. I am not changing any stored format that lives beyond the activity. The bundle key is private and only this class reads it.

The activity may also be brought back by a later intent rather than recreated, depending on how it is launched; `MainActivity` keeps a `messageIntent` field, so it probably reuses it. In that case `onNewIntent` arrives instead of `onCreate`. Committing a fragment transaction there is risky, because the activity can be stopped with its state already saved, and `commit` would then throw. So `onNewIntent` only calls `setIntent` and, if the extra is present, records the validated type in a `pendingShowType` field, where 0 means nothing is pending. `onResume` applies it with `showPage(type, false)` and clears it. By then the fragment state is no longer marked as saved. An intent without the extra leaves the current page alone, which is also what a plain relaunch does today.

Here is one worked example. Take a fresh start with `EXTRA_SHOW_TYPE` set to 2. Today the intent is ignored, `showFragment(1)` runs, and the user sees personal messages with the layout's default header styling. With the new code, `validType(2)` is 2 and `showPage(2, true)` runs. `curShowType` becomes 2, the notices label gets `color_tab_sel_font_color`, `line_list_notices` becomes visible, the message header is greyed and its line hidden, and a `Fragment_notices` tagged for notices is committed. A later tap on the message header then switches as usual, because `curShowType` is 2, not 1.

Here is a second example. The user is on the notices and rotates. Today the restored notices fragment is replaced by a new `Fragment_message` and `curShowType` is 1. With the new code the bundle yields 2. `showPage(2, true)` styles the notices header, `findFragmentByTag` returns the restored fragment, `findFragmentById` shows it is already in place, and nothing is committed. A fresh start with no extra still yields 1, and that path now commits a tagged `Fragment_message`.

Several comments become false or incomplete. The javadoc on `curShowType` says it starts as personal "to match the fragment shown in onCreate". That must now say that `onCreate` sets it from saved state or the intent. The `showFragment` javadoc must describe the tag lookup and the skipped transaction. The file's header comment gains a sentence about how the first page is chosen and about later intents. The comment on `setMessageEnbale` and `setNoticeEnbale` in that header stays true.

Nothing changes for callers that pass no extra. The start in `MainActivity` keeps opening personal messages, and a Robolectric `buildActivity` without extras still creates the activity on the personal page. The two public constants keep their values, and the gesture code, `onKeyDown` and `dispatchTouchEvent` are untouched.

A test should pin down several cases. Building the activity with the extra set to `MSG_TYPE_SYSTEM` should put a `Fragment_notices` in `id_content` and make `line_list_notices` visible. An unknown extra value such as 7 should fall back to personal. Recreating the activity from a bundle taken while the notices showed should keep the notices and not add a second fragment to `id_content`. Delivering a new intent and then resuming should switch pages, while an intent without the extra should not.

@@ -4,11 +4,15 @@
  * page on show. setMessageEnbale and setNoticeEnbale do nothing when their page is already
  * showing; otherwise they restyle both headers, highlight one and replace the fragment. Every
  * touch goes through the gesture detector in dispatchTouchEvent before it reaches the views.
+ * The first page comes from the saved state after recreation, otherwise from EXTRA_SHOW_TYPE in
+ * the starting intent; a later intent carrying that extra switches the page on the next resume.
  */
 package com.app.mingshidao;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -30,10 +34,23 @@
 	public static final int MSG_TYPE_PERSONAL = 1;
 	public static final int MSG_TYPE_SYSTEM = 2;
 	/**
-	 * Starts as MSG_TYPE_PERSONAL to match the fragment shown in onCreate, so a first tap on the
-	 * message header does nothing.
+	 * Intent extra that picks the page to show, MSG_TYPE_PERSONAL or MSG_TYPE_SYSTEM. Any other
+	 * value, or no extra at all, opens the personal messages.
+	 */
+	public static final String EXTRA_SHOW_TYPE = "extra_show_type";
+	/** Key under which the page on show is kept across recreation. */
+	private static final String STATE_SHOW_TYPE = "state_show_type";
+	private static final String TAG_MESSAGE = "fragment_message";
+	private static final String TAG_NOTICES = "fragment_notices";
+	/**
+	 * The page on show. onCreate sets it from the saved state or the starting intent and styles
+	 * the headers to match, so a first tap on the header already showing does nothing.
 	 */
 	private int curShowType = MSG_TYPE_PERSONAL;
+	/**
+	 * Page asked for by an intent delivered to onNewIntent, applied in onResume. 0 means none.
+	 */
+	private int pendingShowType = 0;
 
 	private GestureDetector gestureDetector; // 手势
 	/**
@@ -67,33 +84,87 @@
 		rll_list_message.setOnClickListener(this);
 		rll_list_notices.setOnClickListener(this);
 		((TextView) findViewById(R.id.txt_title)).setText("消息");
-		showFragment(MSG_TYPE_PERSONAL);
-
+		int type = MSG_TYPE_PERSONAL;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_SHOW_TYPE, MSG_TYPE_PERSONAL);
+		} else if (getIntent() != null) {
+			type = getIntent().getIntExtra(EXTRA_SHOW_TYPE, MSG_TYPE_PERSONAL);
+		}
+		showPage(validType(type), true);
+
+	}
+
+	/**
+	 * Keeps MSG_TYPE_SYSTEM and turns every other value into MSG_TYPE_PERSONAL.
+	 */
+	private static int validType(int type) {
+		return type == MSG_TYPE_SYSTEM ? MSG_TYPE_SYSTEM : MSG_TYPE_PERSONAL;
 	}
 
 	/**
 	 * Each fragment is created once and kept in its field, so switching back reuses the same
-	 * instance. replace removes whichever fragment was in id_content, and any value other than
-	 * MSG_TYPE_PERSONAL shows the notices.
+	 * instance. After recreation a fragment restored by the FragmentManager is found by its tag
+	 * instead of being created again, and nothing is committed when the wanted fragment is already
+	 * in id_content. replace removes whichever fragment was in id_content, and any value other
+	 * than MSG_TYPE_PERSONAL shows the notices.
 	 */
 	private void showFragment(int idx) {
 		fm = getFragmentManager();
-		ft = fm.beginTransaction();
+		Fragment target;
+		String tag;
 		if (idx == MSG_TYPE_PERSONAL) {
 			if (fragment_message == null)
+				fragment_message = (Fragment_message) fm.findFragmentByTag(TAG_MESSAGE);
+			if (fragment_message == null)
 				fragment_message = new Fragment_message();
-			ft.replace(R.id.id_content, fragment_message);
+			target = fragment_message;
+			tag = TAG_MESSAGE;
 		} else {
 			if (fragment_notice == null)
+				fragment_notice = (Fragment_notices) fm.findFragmentByTag(TAG_NOTICES);
+			if (fragment_notice == null)
 				fragment_notice = new Fragment_notices();
-			ft.replace(R.id.id_content, fragment_notice);
-		}
+			target = fragment_notice;
+			tag = TAG_NOTICES;
+		}
+		if (fm.findFragmentById(R.id.id_content) == target) {
+			return;
+		}
+		ft = fm.beginTransaction();
+		ft.replace(R.id.id_content, target, tag);
 		ft.commit();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TYPE, curShowType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The fragment state may already be saved here, so the switch waits for onResume.
+		if (intent != null && intent.hasExtra(EXTRA_SHOW_TYPE)) {
+			pendingShowType = validType(intent.getIntExtra(EXTRA_SHOW_TYPE,
+					MSG_TYPE_PERSONAL));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingShowType != 0) {
+			int type = pendingShowType;
+			pendingShowType = 0;
+			showPage(type, false);
+		}
 	}
 
 	/**
@@ -109,28 +180,35 @@
 		line_list_notices.setVisibility(View.INVISIBLE);
 	}
 
-	private void setMessageEnbale() {
-		if (curShowType != MSG_TYPE_PERSONAL) {
-			curShowType = MSG_TYPE_PERSONAL;
-			resetLine();
+	/**
+	 * Shows the page for type, which must be MSG_TYPE_PERSONAL or MSG_TYPE_SYSTEM. Without force
+	 * it does nothing when that page is already showing; with force it restyles the headers and
+	 * shows the fragment anyway, as onCreate needs.
+	 */
+	private void showPage(int type, boolean force) {
+		if (!force && curShowType == type) {
+			return;
+		}
+		curShowType = type;
+		resetLine();
+		if (type == MSG_TYPE_PERSONAL) {
 			txt_list_message.setTextColor(getResources().getColor(
 					R.color.color_tab_sel_font_color));
 			line_list_message.setVisibility(View.VISIBLE);
-			showFragment(MSG_TYPE_PERSONAL);
-		}
-
-	}
-
-	private void setNoticeEnbale() {
-		if (curShowType != MSG_TYPE_SYSTEM) {
-			curShowType = MSG_TYPE_SYSTEM;
-			resetLine();
+		} else {
 			txt_list_notices.setTextColor(getResources().getColor(
 					R.color.color_tab_sel_font_color));
 			line_list_notices.setVisibility(View.VISIBLE);
-			showFragment(MSG_TYPE_SYSTEM);
-		}
-
+		}
+		showFragment(type);
+	}
+
+	private void setMessageEnbale() {
+		showPage(MSG_TYPE_PERSONAL, false);
+	}
+
+	private void setNoticeEnbale() {
+		showPage(MSG_TYPE_SYSTEM, false);
 	}
 
 	@Override
